The friend popup menu always shows all three of its entries with the captions baked into the layout: modify name, block receiving calls and delete from the friend list. A caller cannot leave out an entry that makes no sense for a given friend, and cannot change an entry's wording. Nothing on the dialog is built for that: the message and button-title setters throw their arguments away. Callers should be able to hide or show each of the three entries and give each its own caption, before the dialog is drawn or while it is open. The result codes an entry closes with must stay the same.

Today the dialog is a thin layer over CNDialog. When uiDrawMsgBox runs, findChildViewIds looks up a friend-name TextView and three buttons. For message-box type 21 it writes m_strFriendName into the label. In onClick the three buttons close the dialog with the fixed codes 35, 36 and 38. Nothing else about the buttons can be controlled. setMessage, setLeftBtnTitle and setRightBtnTitle have empty bodies, so even a caller that tries to pass wording gets no effect. We know CNActivity builds this dialog with the CNDialog style and then calls setFriendName. That is the only knob it has.

So the gap is configuration of the menu itself. Some entries probably do not apply to every friend, and a caller may want different wording. Today the only way to get either is a separate layout or a separate dialog class. The dialog already owns the three buttons and their result codes, so it is the natural place for this.

I considered reusing the discarded left and right title setters. They name two buttons, but the menu has three, and nothing says which entry "left" or "right" would mean. Tying them to arbitrary entries would be confusing. I also do not want to change what getMessage returns, because that is a visible result. Those setters stay as they are, and the menu gets its own small API.

The key for each entry should be the result code it already closes with. A caller reacting to the result already deals in 35, 36 and 38, so configuring by the same numbers keeps one vocabulary. I give those codes public constants next to the button fields. onClick closes with the constants instead of the bare literals. The values are unchanged, so every result code a caller receives today stays the same.

The state lives in three parallel arrays indexed in one fixed order: the result codes, a visibility flag per entry (all true by default), and a caption per entry (null by default). A fourth array remembers the caption each button had in the layout. A private lookup turns a result code into an index, returning -1 for anything else. Another private helper turns an index into the matching button field. I prefer this over a map because there are exactly three entries, and the file's style is plain fields and switch statements.

The public surface has four methods. setMenuVisible sets or clears an entry's flag. isMenuVisible reports it, and answers false for an unknown code. setMenuTitle stores a caption, where null means "use the layout caption". resetMenuItems returns all entries to visible with layout captions, which helps if one dialog instance is reused for several friends. The two setters report an unknown code through CNTrace.Error and change nothing. That matches how uiDrawMsgBox already reports an unknown message-box type.

The work of applying the state goes into one private method. For each index it takes the button and skips it if it is still null, which is the case until uiDrawMsgBox has run findChildViewIds. The first time it sees a given button, it records that button's current text as the layout caption. It then sets the text to the custom caption if one is stored, or back to the layout caption. Finally it sets visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden entry leaves no blank slot in the menu.

Timing matters, and the order of capture and override is the subtle part. uiDrawMsgBox calls the apply method in the type-21 branch right after the friend name is written. The very first application therefore happens while the buttons still hold their layout text, so the recorded layout caption is the real one. If a caller sets a caption before drawing, the setter's own call to apply finds null buttons and does nothing. The draw then captures the layout text first and applies the custom caption second. If a caller sets a caption while the dialog is open, the capture has already happened, and the override applies at once. Passing null afterwards brings back the recorded layout text. Without that recorded copy there would be no way back short of redrawing.

The apply method also returns early unless m_nMsgBoxType is 21. The existing switch leaves the views untouched for types -1 and 1, and the friend-name write is already limited to 21, so the menu configuration follows the same rule. Without this check, a setter called on a type-1 dialog after drawing would start rewriting its buttons, because findChildViewIds runs for every type.

Here is one example. A caller sets type 21, calls setFriendName, then calls setMenuVisible(36, false) before showing. Today there is no such call, and all three buttons appear. With the new code, the setter stores false at index 1 and does nothing else. When uiDrawMsgBox runs, the block button is set to GONE and the other two remain visible with their layout captions. Tapping modify name still closes with 35 and delete still closes with 38.

A second example: setMenuTitle(38, some caption) while the dialog is open, and later setMenuTitle(38, null). The first call changes the delete button's text immediately. The second puts back the text the button had when the dialog was drawn. setMenuVisible(37, true) logs an error and leaves every entry as it was, because 37 is not a menu code. isMenuVisible(37) answers false.

Some things stay exactly as they are. The OK-button table, the listener registration in setOnClickListener, the back-key handling and the private close overload are untouched. The friend-name label behaves as before. A caller that never uses the new methods gets all three entries with layout captions, as today. I also update the class comment and the comment above the message-box type switch so they mention the configurable entries.

I leave one edge case to the caller. If every entry is hidden, the menu shows only the friend name. The dialog is still cancelable, since uiDrawMsgBox calls setCancelable(true), so back still dismisses it. I do not guess at a fallback.

A test should pin down several things. The default state shows all three buttons with layout text. Hiding 36 before drawing leaves exactly that button GONE. A caption set after drawing shows at once, and null restores the layout text. resetMenuItems undoes both kinds of change. Unknown codes change nothing. Non-21 types leave the buttons untouched. Clicks still yield 35, 36 and 38.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu dialog for one friend entry on top of CNDialog: for message-box type 21 it shows
- * the friend name, and its three buttons close it with result codes 35, 36 and 38. An OK button
+ * the friend name, and its three buttons close it with result codes 35, 36 and 38. Callers can
+ * hide any of the three entries or give it its own caption, keyed by that result code, before or
+ * after the dialog is drawn; a null caption brings back the one from the layout. An OK button
  * maps the message-box id to a result code through a table. The message and button-title setters
  * keep no state, and getMessage always returns an empty string. uiDrawMsgBox looks up the child
  * views, so they stay null until it runs.
@@ -28,6 +30,22 @@
 	private Button m_btnDeleteFriend	= null;
 
 	/**
+	 * Result codes of the three menu entries. They also identify the entries for setMenuVisible
+	 * and setMenuTitle.
+	 */
+	public static final int MENU_MODIFY_NAME			= 35;
+	public static final int MENU_BLOCK_RECEIVE_CALL		= 36;
+	public static final int MENU_DELETE_FRIEND			= 38;
+
+	/**
+	 * Per-entry menu state, indexed in the order of m_arrMenuResults.
+	 */
+	private final int[]				m_arrMenuResults		= { MENU_MODIFY_NAME, MENU_BLOCK_RECEIVE_CALL, MENU_DELETE_FRIEND };
+	private final boolean[]			m_arrMenuVisible		= { true, true, true };
+	private final String[]			m_arrMenuTitles			= new String[3];
+	private final CharSequence[]	m_arrMenuLayoutTitles	= new CharSequence[3];
+
+	/**
 	 * Friend name shown only when the message-box type is 21.
 	 */
 	private String		m_strFriendName	= "";
@@ -57,6 +75,57 @@
 	public void	setFriendName(String strFriendName)
 	{
 		m_strFriendName = strFriendName;
+	}
+
+	/**
+	 * Shows or hides the menu entry that closes the dialog with nMenu (35, 36 or 38).
+	 * Unknown codes are reported and ignored.
+	 */
+	public void setMenuVisible(int nMenu, boolean isVisible)
+	{
+		int nIndex = getMenuIndex(nMenu);
+		if (nIndex < 0)
+		{
+			CNTrace.Error("++ [ERROR] Unknown menu=" + nMenu);
+			return;
+		}
+		m_arrMenuVisible[nIndex] = isVisible;
+		applyMenuItems();
+	}
+
+	public boolean isMenuVisible(int nMenu)
+	{
+		int nIndex = getMenuIndex(nMenu);
+		return nIndex >= 0 && m_arrMenuVisible[nIndex];
+	}
+
+	/**
+	 * Gives the entry for nMenu its own caption; null brings back the layout caption.
+	 * Unknown codes are reported and ignored.
+	 */
+	public void setMenuTitle(int nMenu, String strTitle)
+	{
+		int nIndex = getMenuIndex(nMenu);
+		if (nIndex < 0)
+		{
+			CNTrace.Error("++ [ERROR] Unknown menu=" + nMenu);
+			return;
+		}
+		m_arrMenuTitles[nIndex] = strTitle;
+		applyMenuItems();
+	}
+
+	/**
+	 * Shows all three entries again with their layout captions.
+	 */
+	public void resetMenuItems()
+	{
+		for (int i = 0; i < m_arrMenuResults.length; i++)
+		{
+			m_arrMenuVisible[i]	= true;
+			m_arrMenuTitles[i]	= null;
+		}
+		applyMenuItems();
 	}
 	public String getMessage()
 	{
@@ -127,9 +196,9 @@
 					}
 					break;
 				// The menu buttons ignore the message-box id and close with fixed codes.
-				case R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_MODIFY_NAME						: 	close(35);	break;
-				case R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_BLOCK_RECEIVE_CALL				: 	close(36);	break;
-				case R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_DELETE_FRIEND_LIST				: 	close(38);	break;
+				case R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_MODIFY_NAME						: 	close(MENU_MODIFY_NAME);			break;
+				case R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_BLOCK_RECEIVE_CALL				: 	close(MENU_BLOCK_RECEIVE_CALL);		break;
+				case R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_DELETE_FRIEND_LIST				: 	close(MENU_DELETE_FRIEND);			break;
 				default:
 					break;
 			}
@@ -176,13 +245,15 @@
 		{
 			findChildViewIds();
 
-			// Types -1 and 1 leave the views as inflated; only type 21 writes the friend name, and
-			// other types just log an error.
+			// Types -1 and 1 leave the views as inflated; only type 21 writes the friend name and
+			// applies the configured menu entries, and other types just log an error.
 			switch (m_nMsgBoxType)
 			{
 				case -1	: 								break;
 				case 1	:								break;
-				case 21	:  	m_tvFriendName.setText(m_strFriendName);	break;
+				case 21	:  	m_tvFriendName.setText(m_strFriendName);
+							applyMenuItems();
+							break;
 				default	: CNTrace.Error("++ [ERROR] Unknown m_nMsgBoxType=" + m_nMsgBoxType);  break;
 			}
 		} catch (Exception e) {
@@ -198,6 +269,47 @@
 		m_btnDeleteFriend			= (Button)findViewById(R.id.DLG_PHONE_FRIEND_POPUP_MENU_BTN_DELETE_FRIEND_LIST);
 	}
 
+	private int getMenuIndex(int nMenu)
+	{
+		for (int i = 0; i < m_arrMenuResults.length; i++)
+		{
+			if (m_arrMenuResults[i] == nMenu) return i;
+		}
+		return -1;
+	}
+
+	private Button getMenuButton(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case 0	:	return m_btnModifyName;
+			case 1	:	return m_btnBlockAccount;
+			case 2	:	return m_btnDeleteFriend;
+			default	:	return null;
+		}
+	}
+
+	/**
+	 * Pushes the stored visibility and captions onto the menu buttons. Does nothing for
+	 * message-box types other than 21, and nothing until uiDrawMsgBox has found the buttons.
+	 * The first time a button is seen its current text is kept as the layout caption.
+	 */
+	private void applyMenuItems()
+	{
+		if (m_nMsgBoxType != 21) return;
+
+		for (int i = 0; i < m_arrMenuResults.length; i++)
+		{
+			Button btnMenu = getMenuButton(i);
+			if (btnMenu == null) continue;
+
+			if (m_arrMenuLayoutTitles[i] == null) m_arrMenuLayoutTitles[i] = btnMenu.getText();
+
+			btnMenu.setText(m_arrMenuTitles[i] != null ? m_arrMenuTitles[i] : m_arrMenuLayoutTitles[i]);
+			btnMenu.setVisibility(m_arrMenuVisible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void close()
 	{
 		super.close();
